The copy and paste buttons for the lateral inflow table each spell out the same setup and the same error handling. Both build the same set of input-column flags by hand, marking the second and third columns. Both end with the same catch block: a beep, then two warnings titled with the button's text. If the input columns ever change, or the way failures are reported changes, the two branches have to be updated in step and can easily drift apart. The two buttons should share one definition of the input columns and one way of reporting failures, with no change to what the user sees.

Today the listener handles three buttons. The copy and paste branches both need a flag array, one entry per table column, that marks which columns are input columns. Each branch creates a boolean array of length cls and clears every entry to false in a loop. Each then sets index 1 and index 2 to true, with near-identical comments. Both try blocks also end in catch blocks that differ only in which button they name: a beep, a warning with the exception message, and a warning with the exception itself, all titled with the trimmed button text.

The cause is plain copy-and-paste growth. The knowledge that time and discharge sit in the second and third columns is written out twice, beside the chart branch that reads the same two columns. Any change to the layout of the input columns would have to be made in both branches, and the comments already differ slightly between them.

I will put the input-column flags in one private static helper that takes the column count and returns a fresh array with indices 1 and 2 set. The clearing loop goes away, because a new Java boolean array already holds false in every entry. In the paste branch the same loop also cleared cols_pasted, and that array likewise starts all false from its allocation, so allocating it stays and the loop goes. Failure reporting moves into a second private static helper that takes the button and the exception, beeps, and issues the same two warnings under the button's trimmed text. Each catch block becomes one call to it.

I considered a single flag array held in a field and built once. It does not work, because the column count is read from the table model each time a button is pressed, and the arrays are handed to modal dialogs. I also considered giving the column indices named constants shared with the chart branch. That would reach into a third branch for little gain, so the helper documents the two columns itself.

The edge case worth keeping is a table with fewer than three columns. Today the paste branch has a comment saying that the write to index 2 throws and the catch reports it, and the copy branch behaves the same way. With the helper, the ArrayIndexOutOfBoundsException is raised inside inputColumnFlags. It still propagates out of the call made inside each try block, so the same catch picks it up and the user gets the same beep and the same two warnings. I move that comment onto the helper so it stays true.

As an example, take a table with four columns. Now each branch produces false, true, true, false after its loop and two assignments. With the helper, both get false, true, true, false straight from the allocation plus the two sets, and cols_pasted is all false as before. In the paste branch, the later loop that clears the dialog cells for flagged columns and copies the others therefore acts exactly as now. Take a table with two columns. Now the copy branch throws at btns_actnable[2], and the paste branch throws at the same write after clearing both arrays. With the helper, both throw at the same index inside it. Nothing has been shown to the user yet in either case, so the outcome is the same warning pair.

Nothing else has to change. The constructor signature stays as it is, so the main GUI keeps building the listener with the same four arguments. Reporting calls the same Message.printWarning overloads already used here, so no import changes. The chart branch is untouched, including the fact that it has no try/catch of its own.

A test should check that the flag helper returns an array of the requested length with only indices 1 and 2 set, and that it throws for lengths below three. A test driving actionPerformed with a stub table should check that the arrays passed to the copy and paste dialogs match those built now, and that a short table still ends in warnings rather than an escaping exception.

@@ -73,28 +73,14 @@
 				int cls = jtbl.getModel().getColumnCount();
 				boolean modal = true;
 				String title = this.btnCopyToCB.getText().trim();
-				// Flag buttons for copy to clipboard
-				boolean[] btns_actnable = new boolean[cls];
-				for (int cl = 0; cl < cls; cl++)
-				{
-					btns_actnable[cl] = false;
-				}
-				// And declare column 2 an input column;
-				// that is, preserve the values in the that column for this table
-				btns_actnable[1] = true;
-				// Also declare column 3 an input column 
-				// that is, preserve the values in the that column for this table
-				btns_actnable[2] = true;
+				// Flag buttons for copy to clipboard; columns 2 and 3 are the input columns
+				boolean[] btns_actnable = inputColumnFlags(cls);
                 // The dialog is modal, so this call returns only after the user closes it.
                 new FWClipboardCopy(FWMainGUI.s_frame,jtbl, title, modal, btns_actnable);
 			}
 			catch (Exception x)
 			{
-	 			// Beep to get the user's attention
-	 			Toolkit.getDefaultToolkit().beep();
-				Message.printWarning(1, this.btnCopyToCB.getText().trim(), x.getMessage());
-				// Print the stack trace
-				Message.printWarning(1, this.btnCopyToCB.getText().trim(), x);
+				warnUser(this.btnCopyToCB, x);
 			}
 		}
 		else if (ae.getSource() == this.btnPasteFromCB)
@@ -110,21 +96,10 @@
 				// Create an identical table to the table responsible for data entry
 				// (allow data to be edited)
 				JTable dlgTbl = new JTable(rws, cls);
-				// Flag columns for clipboard paste
+				// Flag columns for clipboard paste (none until the user accepts some)
 				boolean[] cols_pasted = new boolean[cls];
-				// Flag buttons for clipboard paste
-				boolean[] btns_actnable = new boolean[cls];
-				for (int cl = 0; cl < cls; cl++)
-				{
-					cols_pasted[cl] = false;
-					btns_actnable[cl] = false;
-				}
-				// And declare columns 2 and 3 input columns.
-				// That is, preserve the values in these columns for this table
-				btns_actnable[1] = true;
-				// Assumes at least three columns; with fewer, this write throws and the catch
-				// reports it.
-				btns_actnable[2] = true;
+				// Flag buttons for clipboard paste; columns 2 and 3 are the input columns
+				boolean[] btns_actnable = inputColumnFlags(cls);
 				// Set the headers and sizes
 				for (int cl = 0; cl < cls; cl++)
 				{
@@ -189,14 +164,35 @@
 			}
 			catch (Exception x)
 			{
-	 			// Beep to get the user's attention
-	 			Toolkit.getDefaultToolkit().beep();
-				Message.printWarning(1, this.btnPasteFromCB.getText().trim(), x.getMessage());
-				// Print the stack trace
-				Message.printWarning(1, this.btnPasteFromCB.getText().trim(), x);
+				warnUser(this.btnPasteFromCB, x);
 			}
 		}		
 	}	// End of actionPerformed()
 
 
+	// Flag the input columns of this table, time (column 2) and discharge (column 3),
+	// whose values are preserved by the clipboard dialogs; all other columns are false.
+	// Assumes at least three columns; with fewer, this throws and the caller's catch
+	// reports it.
+	private static boolean[] inputColumnFlags(int cls)
+	{
+		boolean[] btns_actnable = new boolean[cls];
+		btns_actnable[1] = true;
+		btns_actnable[2] = true;
+		return btns_actnable;
+	}	// End of inputColumnFlags()
+
+
+	// Report a failure of a clipboard button to the user
+	private static void warnUser(JButton btn, Exception x)
+	{
+		String routine = btn.getText().trim();
+		// Beep to get the user's attention
+		Toolkit.getDefaultToolkit().beep();
+		Message.printWarning(1, routine, x.getMessage());
+		// Print the stack trace
+		Message.printWarning(1, routine, x);
+	}	// End of warnUser()
+
+
 }	// End of LatInflowGraphListener class
